This test only covers one direction: each model reading its JSON keys. Nothing checks that a model writes a field back under the key it reads it from. A model that reads new_profile_code but writes some other name would pass today, and so would a mandate whose active flag is not written as the text it was read from. The mapper comment also says an unknown key fails the read, but no case shows it. I want cases for writing and for unknown keys, so that a break in either direction is caught.

Today a default ObjectMapper parses JSON literals written with single quotes and turned into double quotes by the read helper, and the result is compared with an instance built by the fluent setters. That proves the reading half of each model's key mapping and nothing more. None of the tests ever calls writeValueAsString. So a model whose writing side uses a different name from its reading side would still go green. So would a model that writes an extra key, or one that writes the mandate flag in a form its own reader does not accept.

The gap matters because these models are sent as well as received. A statement body or a profile upgrade is the kind of object that is posted, so a name that only works on the way in is a real fault. The file also already relies on one property that would make such a fault visible. The mapper keeps its default settings, and the comment on it says an unknown key fails the read. That claim is not pinned anywhere, though. If someone later relaxed the mapper, the tests would lose that strictness without anyone noticing.

The check I want writes a model with the same mapper, reads the text back into the same class, and compares the two with isEqualTo. That can go in a small generic helper next to read, taking the class from value.getClass(), which needs an unchecked cast. With strict reading, a field written under a name the reader does not know makes the read-back throw. A field written under another field's declared key shows up as a difference that equals catches. So the round trip covers both faults without listing every key by hand.

I considered comparing the written text with a literal, which the existing read helper's quote replacement would make easy. I reject it because it would depend on property order and on whether null fields are written at all. Neither of those is part of the key contract, and they could change with annotations the models probably carry. Instead I check a single key by reading the written text as a tree and asking whether it has the key. That pins one concrete name, new_profile_code, without fixing the layout. For the mandate, I ask for the text of active and expect "1".

For the examples, take the upgrade built with new_profile_code("P2"), virtual_account_ref("VA1") and ch_client_code("CH9"). If it writes those three keys, reading back gives an equal model, so the new case passes. If the writer instead emitted newProfileCode, the strict read-back would throw UnrecognizedPropertyException and the new case would fail, while the current reading test would stay green. The second example is the text {"active":"1","activ":"0"} read as a mandate. Nothing exercises it today. The new case expects exactly that exception, so a mapper set to ignore unknown keys would break it.

Untyped fields need care, as the existing comment about Integer and List explains. The summary has closingSettledBalance Map.of("amount", 10) and sumPendingTransactions List.of(1, 2). These write as an object and an array, and read back as a LinkedHashMap and an ArrayList holding Integers. Map and List equality go by content, so the round-tripped summary equals the original. That is worth a case of its own, because it also proves the value shapes survive writing.

The mandate flag is the delicate part. Reading maps "0" and "1" to constants and anything else to null, so the enum probably has a text value it writes with. The round trip of the parsed mandate shows that _1 comes back as _1, and the tree check shows the written form is the text "1" rather than the constant name. I add both to the existing mandate test. That test already holds the parsed instance, and the round trip belongs with the flag cases there.

For the unknown key case I use assertThatThrownBy and check for UnrecognizedPropertyException. Both come from libraries the file already uses, so only the two imports are new. The read helper declares Exception, which the assertion's lambda accepts. I keep the stray key next to a valid active, so the failure can only come from the unknown name.

No existing check gets weaker. The class comment at the top says each test parses a literal and calls the mandate test "the second". Both become false once writing tests and an unknown key test join, so that comment gets reworded to describe the reading tests, the writing tests and the strictness case.

@@ -1,15 +1,18 @@
 /*
- * Checks that vendor B model classes read their JSON keys into the right fields. Each test parses
- * a JSON literal with a default ObjectMapper and compares the result, via isEqualTo, with an
- * instance built by the model's fluent setters, so a pass also relies on each model's equals. The
- * second test pins how the mandate active flag maps text to enum constants, including text that
- * matches none.
+ * Checks that vendor B model classes read their JSON keys into the right fields and write them
+ * back under the same keys. The reading tests parse a JSON literal with a default ObjectMapper and
+ * compare the result, via isEqualTo, with an instance built by the model's fluent setters, so a
+ * pass also relies on each model's equals. The writing test writes a model and reads it back into
+ * an equal one. The mandate test pins how the active flag maps text to enum constants, including
+ * text that matches none, and the last test pins that a key no model declares fails the read.
  */
 package com.pelderio.BNKCards.model;
 
 import static org.assertj.core.api.Assertions.assertThat;
+import static org.assertj.core.api.Assertions.assertThatThrownBy;
 
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.exc.UnrecognizedPropertyException;
 
 import java.util.List;
 import java.util.Map;
@@ -29,6 +32,13 @@
         // {'active':'1'} becomes {"active":"1"}. For the same reason, a value containing an
         // apostrophe cannot be written this way.
         return mapper.readValue(json.replace('\'', '"'), type);
+    }
+
+    @SuppressWarnings("unchecked")
+    private <T> T roundTrip(T value) throws Exception {
+        // Writes the model with the same mapper and reads the text back into the same class, so a
+        // field written under a key the model does not read fails the read.
+        return mapper.readValue(mapper.writeValueAsString(value), (Class<T>) value.getClass());
     }
 
     @Test
@@ -63,6 +73,27 @@
     }
 
     @Test
+    void modelsWriteTheKeysTheyRead() throws Exception {
+        // Reading back must give an equal model, so each field is written under the key it is
+        // read from; a renamed key would fail the read, since unknown keys are refused.
+        VirtualaccountprofileapplyProfileUpgrades upgrade = new VirtualaccountprofileapplyProfileUpgrades()
+                .new_profile_code("P2").virtual_account_ref("VA1").ch_client_code("CH9");
+        assertThat(roundTrip(upgrade)).isEqualTo(upgrade);
+        assertThat(mapper.readTree(mapper.writeValueAsString(upgrade)).has("new_profile_code")).isTrue();
+
+        InlineResponse20014KybInfoKybLimit limit = new InlineResponse20014KybInfoKybLimit().amount("1000.50").funds_accepted("Y")
+                .valid_to("2027-01-01").funds_suspended("N").valid_from("2026-01-01").currency("EUR");
+        assertThat(roundTrip(limit)).isEqualTo(limit);
+
+        // Untyped fields come back as a map and a list of Integer, equal by content to Map.of
+        // and List.of
+        InlineResponse20015Summary summary = new InlineResponse20015Summary().pendingTransactionCount(2).accountCurrency("EUR")
+                .closingSettledBalance(Map.of("amount", 10)).settledTransactionCount(0).sumPendingTransactions(List.of(1, 2))
+                .availableBalance("7.5");
+        assertThat(roundTrip(summary)).isEqualTo(summary);
+    }
+
+    @Test
     void mandateActiveReadsZeroOrOneAndAnythingElseAsNull() throws Exception {
         // last_collection_date comes as a JSON number, and active as the text 1, which the test
         // expects to read as ActiveEnum._1.
@@ -77,5 +108,16 @@
         // The text true matches neither constant, so the test expects a null flag, not a failed
         // read.
         assertThat(read("{'active':'true'}", InlineResponse20022MandateDetails.class).getActive()).isNull();
+        // The flag is written back as the text it is read from, not as the constant's name
+        assertThat(roundTrip(mandate)).isEqualTo(mandate);
+        assertThat(mapper.readTree(mapper.writeValueAsString(mandate)).get("active").asText()).isEqualTo("1");
+    }
+
+    @Test
+    void unknownKeyFailsTheRead() {
+        // The mapper keeps its default settings, so a key the model does not declare is refused
+        // rather than dropped.
+        assertThatThrownBy(() -> read("{'active':'1','activ':'0'}", InlineResponse20022MandateDetails.class))
+                .isInstanceOf(UnrecognizedPropertyException.class);
     }
 }
